The sap and leech curses have fixed strengths: every sap takes 0.06 off a stat, and every leech gives the user 0.05 while costing the other side 0.09. Anyone who sets up the plugin and wants gentler or harsher curses has to change the same figures in many separate registrations, where one is easily missed. Let whoever constructs BuiltinAncientCurses choose the sap loss, the leech gain and the leech loss, each as a positive amount. Constructing it with no arguments must register exactly the same curses as today. Levels, types, drain times and all other curses stay as they are.

The plugin class takes no arguments today, and its documentation says it keeps no state of its own. Everything a sap or leech does is therefore decided by literals inside setup. That works for one balance, but whoever constructs the plugin has no say in it. The need here is a choice at construction time, with the present numbers as the starting point.

The numbers are very regular. Seven sap curses each pass a boost of -0.06 for the other side, whether the stat is an attack or defence skill, an accuracy stat or a power stat. Seven leech curses each pass 0.05 for the user and -0.09 for the other side. So there are really three values in play, written out twenty-one times. Three options cover both families completely, and nothing finer is needed to express what the code already means.

The constructor is the natural place for them. The program builds its plugin list with BuiltinAncientCurses(), so all three parameters need defaults, and those defaults must be 0.06, 0.05 and 0.09. That call then compiles unchanged and gets the same strengths. Because every parameter has a default, Kotlin on the JVM also still produces a constructor without parameters, which keeps the class safe if anything creates it by reflection.

I want the amounts positive, named for their direction: a loss for saps, a gain and a loss for leeches. The sign is then applied in one spot for each family instead of being left to whoever picks the number. A person who wants a harsher sap writes 0.1 and does not have to know that a loss is stored as a negative boost. The class documentation has to say this, since a negative value would turn a loss into a gain.

Simply swapping the literals for properties inside each registration would work, but it leaves the weakness that makes this awkward. Each leech names its stat twice, once per side, and each registration repeats its drain time. Fourteen nearly identical calls would still have to agree by hand, and a new leech could easily pick up the wrong property or the wrong sign. I prefer one small helper for saps and one for leeches, both delegating to addPrayer so that a curse is still built in a single way.

The helpers need to know which stat to change, and here the types deserve care. The calls hand boost things like Skills.ATTACK in some places and EquipmentStats.powerMelee in others, and those probably do not share one declared type. Rather than guess at a common parameter type, I let each helper take a function from a signed amount to the stat map. The registration supplies boost with its own stat, and overload resolution happens there just as it does now.

That shape also suits leeches well. The helper calls the same function twice, first with the gain and then with the negated loss, so both sides necessarily name the same stat. Today that is only a convention, which the comment above the leeches points out. The comment has to change anyway because it quotes 0.05 and 0.09, so it can describe the new arrangement instead.

Take sap_melee_accuracy as it stands: type 1, level 50, drain time 0.6, and an other-side boost of -0.06 on Skills.ATTACK. With no arguments, sapLoss is 0.06 and the helper passes its negation, which is exactly the same Double as the literal -0.06. Type, level and drain time are passed through as before. Constructing with sapLoss = 0.1 gives -0.1 there, and the same for the other six saps, while at present there is no way to ask for that at all.

For leech_defence the present values are type 4, level 80, drain time 0.3, a user boost of 0.05 on Skills.DEFENCE and an other-side boost of -0.09 on the same skill. The defaults reproduce both. With leechGain = 0.08 and leechLoss left alone, the user side becomes 0.08 and the other side stays at -0.09. The two leech values are separate on purpose, because they already differ and someone may well want to move only one of them.

Drain times stay out of the options. Saps all use 0.6 and leeches all use 0.3, so each helper can hold its own figure, and the registrations shrink to a key, a type, a level and a stat. Making drain adjustable is a different balance question, and mixing it in would make the options harder to understand. The keys, types and levels remain written at each registration because they are what truly distinguishes one curse from the next.

The deflects carry no stat maps, and wrath works through its own script with its own numbers, so neither has anything for these options to act on. The level 95 and level 100 curses are a separate group, and I leave them alone. Folding them under the sap or leech values would tie unrelated strengths together, and giving them their own options would go beyond the gap I am closing.

Zero is a reasonable input. A sapLoss of 0.0 leaves a curse that can still be selected and still drains, but passes a boost of negative zero, which probably has no effect on the stat; how a Modifier applies it would need checking. I do not impose an upper limit either. What a loss above 1 does depends on how modifiers are combined elsewhere, and inventing a bound here would be a guess about that code.

The order of registration must not move, since menus may well depend on it. Accuracy saps still come first, then power saps, then sap_defence, and the leeches keep their sequence from melee accuracy to defence ahead of wrath. The descriptive comments need attention too: the sap comment quotes 0.06, and the class documentation claims the plugin keeps no state, which stops being true once it holds three strengths.

A test should pin the defaults first: construct without arguments, run setup, and check that each of the fourteen curses has its present key, type, level, drain rate and stat maps. A second case should use three distinct values, say 0.1, 0.08 and 0.12, and check that saps use only the first, that leeches put the second on the user and the negated third on the other side, and that both leech maps share one stat. Checking wrath in the same run would confirm that it does not move.

@@ -5,6 +5,7 @@
  * translation keys, icon path and drain rate from the key. Curses differ only in type value,
  * required Prayer level, drain time, the stat changes applied to the user and to the other side,
  * and any attached scripts. The companion constant ties the book and every curse together.
+ * The strengths of the sap and leech curses can be chosen when the plugin is constructed.
  */
 package com.teltavel.rsmc.skill.prayer.curses
 
@@ -31,9 +32,15 @@
 import net.minecraft.resources.ResourceLocation
 
 /**
- * Builtin plugin whose work is all done in setup; it keeps no state of its own between calls.
+ * Builtin plugin whose work is all done in setup; it only holds the strengths it was built with,
+ * each given as a positive amount. Saps lower one stat of the other side by sapLoss. Leeches
+ * raise one stat of the user by leechGain and lower it for the other side by leechLoss.
  */
-class BuiltinAncientCurses : BuiltinPlugin {
+class BuiltinAncientCurses(
+    private val sapLoss: Double = 0.06,
+    private val leechGain: Double = 0.05,
+    private val leechLoss: Double = 0.09
+) : BuiltinPlugin {
     /**
      * Builds a Prayer and stores it under key in this Prayers registry. The name and description
      * use the translation keys curse.<key>.name and curse.<key>.desc, and the icon is
@@ -70,6 +77,23 @@
             )
         )
     }
+
+    /**
+     * Adds a curse that only lowers the other side, by sapLoss. change turns a signed amount into
+     * the stat map.
+     */
+    private fun Prayers.addSap(key: String, type: Int, level: Int, change: (Double) -> Map<EquipmentStat, Modifier>) {
+        addPrayer(key, type, level, 0.6, otherStats = change(-sapLoss))
+    }
+
+    /**
+     * Adds a curse that raises the user by leechGain and lowers the other side by leechLoss. Both
+     * maps come from the same change, so they always name the same stat.
+     */
+    private fun Prayers.addLeech(key: String, type: Int, level: Int, change: (Double) -> Map<EquipmentStat, Modifier>) {
+        addPrayer(key, type, level, 0.3, selfStats = change(leechGain), otherStats = change(-leechLoss))
+    }
+
     /**
      * Runs both registrations in order: the book first, then all curses, each of which stores
      * ANCIENT_CURSES as its book.
@@ -82,69 +106,24 @@
         // leeches and wrath, 0.2 for soul split and the level 95 curses, and 0.15 for the level
         // 100 curses.
         builtin(Prayers) {
-            // Sap curses only lower the other side. Each takes 0.06 off one stat through a
+            // Sap curses only lower the other side. Each takes sapLoss off one stat through a
             // negative boost and adds nothing to the user. Accuracy saps use type 1 at levels 50
             // to 52.
-            addPrayer(
-                "sap_melee_accuracy",
-                1,
-                50,
-                0.6,
-                otherStats = boost(Skills.ATTACK, -0.06)
-            )
-            addPrayer(
-                "sap_ranged_accuracy",
-                1,
-                51,
-                0.6,
-                otherStats = boost(EquipmentStats.ranged.accuracy, -0.06)
-            )
-            addPrayer(
-                "sap_magic_accuracy",
-                1,
-                52,
-                0.6,
-                otherStats = boost(EquipmentStats.magic.accuracy, -0.06)
-            )
+            addSap("sap_melee_accuracy", 1, 50) { boost(Skills.ATTACK, it) }
+            addSap("sap_ranged_accuracy", 1, 51) { boost(EquipmentStats.ranged.accuracy, it) }
+            addSap("sap_magic_accuracy", 1, 52) { boost(EquipmentStats.magic.accuracy, it) }
 
 
             // Power saps use type 2 at levels 53 to 55, each lowering one power stat of the other
             // side.
-            addPrayer(
-                "sap_melee_power",
-                2,
-                53,
-                0.6,
-                otherStats = boost(
-                    EquipmentStats.powerMelee,
-                    -0.06
-                )
-            )
-            addPrayer(
-                "sap_ranged_power",
-                2,
-                54,
-                0.6,
-                otherStats = boost(
-                    EquipmentStats.powerRanged,
-                    -0.06
-                )
-            )
-            addPrayer(
-                "sap_magic_power",
-                2,
-                55,
-                0.6,
-                otherStats = boost(
-                    EquipmentStats.powerMagic,
-                    -0.06
-                )
-            )
+            addSap("sap_melee_power", 2, 53) { boost(EquipmentStats.powerMelee, it) }
+            addSap("sap_ranged_power", 2, 54) { boost(EquipmentStats.powerRanged, it) }
+            addSap("sap_magic_power", 2, 55) { boost(EquipmentStats.powerMagic, it) }
 
 
             // The defence sap has type 4, the last single sap value before the combined type 7
             // further down.
-            addPrayer("sap_defence", 4, 56, 0.6, otherStats = boost(Skills.DEFENCE, -0.06))
+            addSap("sap_defence", 4, 56) { boost(Skills.DEFENCE, it) }
 
             // Deflect curses are type 8 and carry no stat maps. Each pairs a Protect script with a
             // Deflect script for the same combat type, and the Deflect numbers 0.2 and 0.5 are the
@@ -168,65 +147,16 @@
                 )
             )
 
-            // Leech curses change both sides at once: the user gains 0.05 on a stat while the
-            // other side loses 0.09 on that same stat, so the two maps name the same key. They
+            // Leech curses change both sides at once: the user gains leechGain on a stat while the
+            // other side loses leechLoss on that same stat, so each stat is named only once. They
             // reuse the sap type values 1, 2 and 4 at levels 74 to 80.
-            addPrayer(
-                "leech_melee_accuracy",
-                1,
-                74,
-                0.3,
-                selfStats = boost(Skills.ATTACK, 0.05),
-                otherStats = boost(Skills.ATTACK, -0.09)
-            )
-            addPrayer(
-                "leech_ranged_accuracy",
-                1,
-                75,
-                0.3,
-                selfStats = boost(EquipmentStats.ranged.accuracy, 0.05),
-                otherStats = boost(EquipmentStats.ranged.accuracy, -0.09)
-            )
-            addPrayer(
-                "leech_magic_accuracy",
-                1,
-                76,
-                0.3,
-                selfStats = boost(EquipmentStats.magic.accuracy, 0.05),
-                otherStats = boost(EquipmentStats.magic.accuracy, -0.09)
-            )
-            addPrayer(
-                "leech_melee_power",
-                2,
-                77,
-                0.3,
-                selfStats = boost(EquipmentStats.powerMelee, 0.05),
-                otherStats = boost(EquipmentStats.powerMelee, -0.09)
-            )
-            addPrayer(
-                "leech_ranged_power",
-                2,
-                78,
-                0.3,
-                selfStats = boost(EquipmentStats.powerRanged, 0.05),
-                otherStats = boost(EquipmentStats.powerRanged, -0.09)
-            )
-            addPrayer(
-                "leech_magic_power",
-                2,
-                79,
-                0.3,
-                selfStats = boost(EquipmentStats.powerMagic, 0.05),
-                otherStats = boost(EquipmentStats.powerMagic, -0.09)
-            )
-            addPrayer(
-                "leech_defence",
-                4,
-                80,
-                0.3,
-                selfStats = boost(Skills.DEFENCE, 0.05),
-                otherStats = boost(Skills.DEFENCE, -0.09)
-            )
+            addLeech("leech_melee_accuracy", 1, 74) { boost(Skills.ATTACK, it) }
+            addLeech("leech_ranged_accuracy", 1, 75) { boost(EquipmentStats.ranged.accuracy, it) }
+            addLeech("leech_magic_accuracy", 1, 76) { boost(EquipmentStats.magic.accuracy, it) }
+            addLeech("leech_melee_power", 2, 77) { boost(EquipmentStats.powerMelee, it) }
+            addLeech("leech_ranged_power", 2, 78) { boost(EquipmentStats.powerRanged, it) }
+            addLeech("leech_magic_power", 2, 79) { boost(EquipmentStats.powerMagic, it) }
+            addLeech("leech_defence", 4, 80) { boost(Skills.DEFENCE, it) }
             // Wrath and soul split share type 8 with the deflects and act only through their
             // scripts, with no stat maps.
             addPrayer("wrath", 8, 89, 0.3, scripts = listOf(Wrath(3.0, 2.0)))
